In the return address design list, when a preview fails to load and its design is dropped, the selection can end up on a design nobody chose. If the dropped design was the selected one, its neighbour takes over the highlight and ignores taps. A tap landing just after a drop can also mark the wrong row. The highlight should only ever mark a design that was really selected.

The selection is held as a bare position, while the list under it shrinks whenever a preview fails. `onError` looks up the failing design, removes it, and lowers `mSelectedItemPosition` only when the removed index is strictly below it. The equal case is missed: the position stays put and now points at whichever design slid into the gap. Take designs A, B, C, D with C selected, so the position is 2. If C's preview fails, `removedIndex` is 2, 2 < 2 is false, and position 2 now belongs to D. D is treated as selected although the listener never heard of it, and tapping D does nothing because the click handler sees the position it already holds. The user cannot pick D without first picking something else.

The obvious repair is to go back to -1, but the field's comment says -1 is the state in which `bind` may preselect the project's design. If the user has tapped C, C then fails, and the project's own design A is still in the list, -1 would let A light up again. The listener would last have heard C, and a tap on A would be swallowed as a repeat. So I want a separate value, -2, meaning the selection was dropped: it matches no row and does not reopen preselection. In the example the position becomes -2, D is unmarked, and tapping D stores 2 and reports D. If A at index 0 fails instead, 0 < 2 still holds and the position moves to 1, as it does today.

The click handler has a related weakness. It uses `getLayoutPosition()`, which is the position from the last layout pass. `onError` removes an entry and calls `notifyDataSetChanged()`, and until the next layout the rows keep their old numbers. If A has just gone and the user taps D in that gap, the handler stores 3 while D now sits at 2, so the listener gets D but the highlight state points elsewhere. `getAdapterPosition()` gives `NO_POSITION` in that window, so I can ignore the tap and leave both the selection and the listener alone. Once layout has run, both calls agree and taps behave as before.

Looking the tapped design up with `indexOf` would keep such a tap, but with two equal entries it would always mark the first, even when the second was touched. Losing a tap in the brief moment before layout seems the smaller cost. One thing remains: the listener is not told when a design it was given is dropped. Its callback reports a selected design, and calling it with nothing could surprise the dialog that supplies it, so I leave that contract alone.

Tests should pin removal below, at and above the selected index, including a selected last entry. They should also check that a neighbour can be tapped after the selected design goes, that the project's design is not preselected again at that point, and that a tap before the next layout changes nothing and reports nothing.

@@ -94,7 +94,10 @@
 							// Drop designs whose preview cannot be loaded
 							final int removedIndex = mDesignAssetsList.indexOf(asset);
 							mDesignAssetsList.remove(asset);
-							if(removedIndex != -1 && removedIndex < mSelectedItemPosition) {
+							if(removedIndex != -1 && removedIndex == mSelectedItemPosition) {
+								// The next design moves into this position, but nobody selected it.
+								mSelectedItemPosition = SELECTION_REMOVED;
+							} else if(removedIndex != -1 && removedIndex < mSelectedItemPosition) {
 								mSelectedItemPosition--;
 							}
 							// Full refresh because a removal shifts every later position.
@@ -105,10 +108,16 @@
 
 		private void setOnClickListener(final DesignAsset asset) {
 			itemView.setOnClickListener(v -> {
+				// After a refresh the layout position is stale until the next layout pass, and the
+				// adapter position is unknown. Ignore a tap in that window, it could mark another row.
+				final int tappedPosition = getAdapterPosition();
+				if(tappedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Tapping the row that is already selected does nothing, so the listener is not
 				// called again for the same choice.
-				if(mSelectedItemPosition != getLayoutPosition()) {
-					mSelectedItemPosition = getLayoutPosition();
+				if(mSelectedItemPosition != tappedPosition) {
+					mSelectedItemPosition = tappedPosition;
 					setDesignSelected();
 					// Redraws all rows so the previously selected one falls to the deselected
 					// branch in bind.
@@ -127,8 +136,14 @@
 	}
 
 	/**
+	 * Value of the selected position after the selected design was dropped from the list. It matches
+	 * no row and differs from -1, so the project's design is not preselected over a later choice.
+	 */
+	private static final int SELECTION_REMOVED = -2;
+
+	/**
 	 * -1 means nothing chosen yet, which is the only state in which bind may preselect the
-	 * project's design.
+	 * project's design. SELECTION_REMOVED means the chosen design is gone and none replaced it.
 	 */
 	private int mSelectedItemPosition = -1;
 	private Context mContext;
